When the commit dialog action finds no Java change to analyse, it always tells the user "请先选择要提交的文件" (please select the files to commit), even when files are selected. This is misleading when the selection holds only non-Java files, deleted files, or moved, renamed or replaced Java files. The notification should say why nothing was analysed, and keep the current text only when the selection is truly empty.

The action filters the panel's selected changes in two steps. A change that is moved, renamed or replaced is dropped at once with a bare `return`. Any other change is kept only if it has a virtual file whose file type name equals "Java" ignoring case. What survives goes into `changedFiles`. On the pooled thread, an empty `changedFiles` leads to one notification, "请先选择要提交的文件", and nothing else. That text only fits the case where the user selected nothing. Suppose the selection is a renamed `Foo.java` plus a modified `README.md`. Both are dropped, and the user is told to select files even though two are selected. They get no hint that renames are skipped on purpose or that only Java sources count.

I want the message to carry the reason. So the filter has to remember what it threw away, and why. I keep two more lists next to `changedFiles`: `relocatedChanges` for the moved, renamed and replaced branch, and `nonJavaChanges` for everything the file type check rejects. That second list also covers changes with no virtual file, which for a deletion is probably always the case, so the text calls them non-Java or deleted files. Lists are better than int counters here. The anonymous `Consumer` can only capture effectively final locals, so plain ints would need array or atomic wrappers. Lists also match how `changedFiles` is already collected. I leave the filtering rules exactly as they are, because which changes reach `findImpactedTests` must not change.

The notification still fires from the same spot on the pooled thread, under the same `changedFiles.isEmpty()` condition. When `selectedChanges` is empty, the original "请先选择要提交的文件" is shown word for word. Otherwise the message gives both counts: "所选变更中没有可分析的Java文件：" followed by the relocated count and the non-Java count. I chose to always print both numbers rather than build the sentence from whichever is non-zero. It is simpler, and a zero still tells the user something. Nothing changes when at least one Java change survives. The dialog opens, `findImpactedTests` runs, and the message is written back on OK exactly as before.

With the example above, the current code shows "请先选择要提交的文件". The new code shows "所选变更中没有可分析的Java文件：1 个移动/重命名/替换的变更，1 个非Java或已删除的文件". With an empty selection, both versions show "请先选择要提交的文件". With one modified Java file and one image, `changedFiles` holds the Java change, no notification appears, and the dialog opens as it does today.

A test should pin down three things. An empty selection keeps the old text. A selection made only of a rename and a non-Java file gives the two-count message with 1 and 1. A selection containing any kept Java change produces no notification at all. The comment about the empty check on the pooled thread stays true. The comment in the filter gets one extra clause saying the dropped changes are counted for the notification.

@@ -48,13 +48,19 @@
             final CheckinProjectPanel panel = (CheckinProjectPanel) commitMessagePanel;
 
             List<Change> changedFiles = new ArrayList<>();
+            // Selected changes that are not kept, split by reason, so the notification can tell
+            // the user why nothing was analysed.
+            List<Change> relocatedChanges = new ArrayList<>();
+            List<Change> nonJavaChanges = new ArrayList<>();
             List<Change> selectedChanges = panel.getSelectedChanges().stream().toList();
             selectedChanges.stream().forEach(new Consumer<Change>() {
                 @Override
                 public void accept(Change change) {
                     // Moved, renamed and replaced changes are dropped even when they are Java
-                    // files, and a change with no virtual file is never kept.
+                    // files, and a change with no virtual file is never kept. Dropped changes
+                    // are counted for the notification below.
                     if (change.isMoved() || change.isRenamed() || change.isIsReplaced()) {
+                        relocatedChanges.add(change);
                         return;
                     }
                     // 过滤掉非java文件
@@ -65,6 +71,8 @@
                             .getName()
                             .equalsIgnoreCase("Java")) {
                         changedFiles.add(change);
+                    } else {
+                        nonJavaChanges.add(change);
                     }
                 }
             });
@@ -76,7 +84,13 @@
                                     // The empty check runs on the pooled thread, so no dialog
                                     // opens when no Java file is selected.
                                     if (changedFiles.isEmpty()) {
-                                        logger.showProjectInfo(project, "请先选择要提交的文件");
+                                        if (selectedChanges.isEmpty()) {
+                                            logger.showProjectInfo(project, "请先选择要提交的文件");
+                                        } else {
+                                            logger.showProjectInfo(project, "所选变更中没有可分析的Java文件："
+                                                    + relocatedChanges.size() + " 个移动/重命名/替换的变更，"
+                                                    + nonJavaChanges.size() + " 个非Java或已删除的文件");
+                                        }
                                         return;
                                     }
                                     // findImpactedTests runs off the UI thread; a null result
